The voucher tests repeat the same steps in several places: the screen is built from the same intent twice, and the type-code-and-tap-redeem pair is spelled out by hand four times. Each copy can drift on its own; the tests should share one way to do each.

Today `open()` builds the activity through `Robolectric.buildActivity` with a fresh `Intent` and calls `setup().get()`. The test for a late reply repeats the same builder and intent inline, because it needs the `ActivityController` rather than the activity so that it can call `destroy()`. Likewise `redeem` sets `voucher` and clicks `btn_redeem_voucher` before waiting for an alert. The short-code test and the late-reply test copy those two lines three more times, because they must not wait for an alert: the short code raises none, the held-voucher case first shows a warning, and the destroyed screen should show nothing.

The natural split follows those two needs. I want one static helper that returns the set-up controller, with `open()` reduced to taking `get()` from it. I also want one helper that only types the code and taps redeem, with `redeem` calling it and then `awaitAlert()`. I keep `redeem` as it is, and its doc comment about dismissing the alert stays true. I could instead add a flag to `redeem` that says whether to wait, but a boolean argument reads worse at the call sites than two plainly named helpers. I name the builder `build` rather than `controller`, so it is not confused with the local variable `controller` in the late-reply test.

No check changes. For the input "R", the short-code test still sets the text to "R" and clicks once. It then asserts the field is marked and that `ShadowDialog.getLatestDialog()` is null. For "NOPE99" with `HAVE_ONE_VOUCHER` set, the click still happens exactly once before `awaitAlert()` returns the `redeem_warning` text. In the late-reply test, the controller comes from the shared builder, which builds from the same class and intent and also runs `setup()`. `controller.get()` is still the activity that receives "NOPE99", and `destroy()` still happens right after the tap.

Nothing else in the program refers to these private helpers, so the changes stay inside this test class. The assertions and their order are the same as before.

@@ -28,9 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemVoucherTest extends TestSupport {
 
+    private static ActivityController<RedeemVoucher> build() {
+        return Robolectric.buildActivity(RedeemVoucher.class,
+                new Intent(RuntimeEnvironment.getApplication(), RedeemVoucher.class)).setup();
+    }
+
     private RedeemVoucher open() {
-        return Robolectric.buildActivity(RedeemVoucher.class,
-                new Intent(RuntimeEnvironment.getApplication(), RedeemVoucher.class)).setup().get();
+        return build().get();
+    }
+
+    /** Types the code and taps redeem without waiting for any alert. */
+    private static void submit(RedeemVoucher activity, String code) {
+        activity.voucher.setText(code);
+        activity.btn_redeem_voucher.performClick();
     }
 
     /**
@@ -38,8 +48,7 @@
      * dismiss that alert before the next request.
      */
     private static String redeem(RedeemVoucher activity, String code) {
-        activity.voucher.setText(code);
-        activity.btn_redeem_voucher.performClick();
+        submit(activity, code);
         return awaitAlert();
     }
 
@@ -85,16 +94,14 @@
         signedIn();
         RedeemVoucher activity = open();
         // One letter is too short, so the field is marked and no request runs.
-        activity.voucher.setText("R");
-        activity.btn_redeem_voucher.performClick();
+        submit(activity, "R");
         assertTrue(ProfileActivityTest.marked(activity.voucher));
         assertNull(ShadowDialog.getLatestDialog());
 
         // With the static flag set, the redeem warning comes first, and only pressing OK sends
         // NOPE99, which the server reports as not valid.
         Utilities.HAVE_ONE_VOUCHER = true;
-        activity.voucher.setText("NOPE99");
-        activity.btn_redeem_voucher.performClick();
+        submit(activity, "NOPE99");
         assertEquals(activity.getString(R.string.redeem_warning), awaitAlert());
         pressAlertOk();
         assertEquals("The voucher code NOPE99 is not valid", awaitAlert());
@@ -103,10 +110,8 @@
     @Test
     public void aReplyAfterTheScreenIsGoneIsDropped() throws Exception {
         signedIn();
-        ActivityController<RedeemVoucher> controller = Robolectric.buildActivity(RedeemVoucher.class,
-                new Intent(RuntimeEnvironment.getApplication(), RedeemVoucher.class)).setup();
-        controller.get().voucher.setText("NOPE99");
-        controller.get().btn_redeem_voucher.performClick();
+        ActivityController<RedeemVoucher> controller = build();
+        submit(controller.get(), "NOPE99");
         // The screen is destroyed right after the tap, before the reply. The test then waits for
         // the request to show up in finished and checks that no alert was raised for it.
         controller.destroy();
